A dialog button whose script is "_none_" only closes the dialog when it is the second button of a two-button alert. The button of a one-button alert and the first button of a two-button alert should honour "_none_" too, so pages can show purely informational dialogs.

Each dialog button carries a script string, and tapping the button passes that string to loadUrl on m_objLinkedWebview. Only the handler for btn02Script checks for "_none_" first and returns without loading anything. The two handlers that use btn01Script, one in each kind of dialog, have no such check. A page that wants a plain notice with an OK button, or a two-button dialog whose first button is the cancel choice, therefore cannot say so with the value that already works elsewhere.

I could copy the comparison into both btn01Script handlers, but the meaning of "_none_" would then be spelled out three times and could drift apart again. One small private function that takes the script, returns on "_none_" and otherwise calls loadUrl gives all three handlers the same rule. It also removes the need for the labelled return in the second button's listener. The function has no reason to be public, because only the click handlers need it.

Take a one-button alert whose script is "_none_". Today the tap calls loadUrl("_none_"), which asks the WebView to navigate to a string that is not a usable address and probably replaces the page with an error. With the shared rule, the tap loads nothing and the page stays as it is. A script such as "javascript:onOk()" reaches loadUrl unchanged before and after, on any button.

The comparison stays exact, so an empty string or "_NONE_" is still passed to loadUrl. The function reads m_objLinkedWebview when it is called, which is at the tap, so the comment about loading into whichever WebView is linked at that moment remains true. UniWebViewBridge obtains the bridge through getInstance(activity, webView), and that call is unaffected. A test should tap each of the three buttons with "_none_" and expect no loadUrl call, then repeat with a real script and expect exactly one call with that string.

@@ -67,12 +67,24 @@
                 // The click handler reads the WebView field only when tapped, so it loads into
                 // whichever WebView is linked at that moment.
                 AppControl.show1BtnAlert(m_objLinkedActivity, title, btn01Title) { _, _ ->
-                    m_objLinkedWebview.loadUrl(btn01Script)
+                    loadBtnScript(btn01Script)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Loads the script of a tapped button into the linked WebView. "_none_" means the button only
+     * closes the dialog.
+     */
+    private fun loadBtnScript(strScript: String) {
+        if (strScript == "_none_") {
+            return
+        }
+
+        m_objLinkedWebview.loadUrl(strScript)
     }
 
     fun show2BtnAlertDialog(strJson: String) {
@@ -88,16 +100,11 @@
 
                 AppControl.show2BtnAlert(m_objLinkedActivity, title, btn01Title,
                         DialogInterface.OnClickListener { dialog, which ->
-                            m_objLinkedWebview.loadUrl(btn01Script)
+                            loadBtnScript(btn01Script)
                         },
                         btn02Title,
                         DialogInterface.OnClickListener { dialog, which ->
-                            // "_none_" means the second button only closes the dialog
-                            if (btn02Script == "_none_") {
-                                return@OnClickListener
-                            }
-
-                            m_objLinkedWebview.loadUrl(btn02Script)
+                            loadBtnScript(btn02Script)
                         })
             } catch (e: JSONException) {
                 e.printStackTrace()
